The account tests check only one thing about how a password reaches the server. For the login request, they check that the password is not in the URL. Nothing checks that the password is in the request body, even though the test's name promises that. Registration and password reset also send a password, and neither is checked at all. A regression that puts the new password into a query string would pass the whole suite.

The suite should pin down all three: login, registration and the new password on reset. For each, no request URL may contain the password, and a POST body must carry it.

Today `passwordsTravelInTheRequestBodyNotInTheUrl` puts an OkHttp interceptor on the shared client and logs in as 13800000000 with 123456. It then takes the first recorded request whose URL contains /User/login and checks two things: that it is a POST, and that its URL does not contain 123456. A comment admits that the body is not inspected. So the test's name claims more than it checks. A login request that is a POST and drops the password entirely, or that carries it only in a header, still passes.

The other two flows that send a password have no such check. The registration test types abc123 and expects 注册成功. The reset test types newpass and expects 密码重置成功. Both check only the toast and what happens afterwards. If the register screen sent its fields as a GET with abc123 in the query string, the backend would still answer, the toast would still show 注册成功, and nothing in the file would notice.

I want the same rule to cover all three flows without copying the interceptor bookkeeping three times. The recording logic goes into a small helper that runs an action and returns the requests the shared client saw during it. The helper keeps the existing discipline: the interceptor comes off in finally, because the client belongs to the whole process and a failing assertion inside the action must not leave a recorder behind for later tests. The login test then wraps its `logIn(loginScreen(), ...)` call in that helper instead of doing the add and remove by hand.

To read a body I need a second helper. In this OkHttp generation, `Request.body()` returns a `RequestBody` with `writeTo(BufferedSink)`, and okio's `Buffer` is such a sink. OkHttp itself is built on okio, so I bring in no new library, only an import of `okio.Buffer` and `java.io.IOException`. A request with no body, such as a GET, yields the empty string rather than a null. `writeTo` declares IOException, but writing into an in-memory buffer should not fail, so I rethrow it as an AssertionError. That makes a failure a test failure with its cause attached.

For registration and reset I do not know the endpoint paths, and guessing them would tie the tests to names the file never shows. So these checks do not filter by URL. They look at every request sent while the final button is pressed. No recorded URL may contain the password, and at least one POST must carry it in its body. That also catches a password leaking through a side request, such as a log or statistics call in the same moment. The login test keeps its URL filter, since /User/login already stands in the file.

A third helper holds that pair of assertions. It first loops over every request and asserts that its URL does not contain the password, using the URL as the failure message so a leak names itself. It then asserts that some POST body contains the password. The login test checks its single request directly, because it already has it in hand, and gains one line asserting that the body contains 123456.

Take the login of 13800000000 with 123456. If the app sent it as a POST with password=123456 in a form body, the current test passes and the new one passes too. If the app sent a POST with an empty body and the password in a header, the current test passes, but the new one fails on the body assertion.

Take registration of a number with abc123. If the app sent it as a GET to a URL ending in password=abc123, the current suite passes. The new registration test fails on the first URL assertion, and the message is that URL.

The registration case needs a fresh number and a valid code. I use 13887654321, a well-formed number that the other tests do not touch. If the backend keeps state between tests, it still cannot collide with 13812345678 or the preregistered 13800000000. The steps follow the existing happy path: type the number, expect 验证码已发送, type abc123 and the code from `BackendServer.smsCode`. Only the 注册成功 click runs under recording, so the code request, which carries no password, does not blur the result. The new test does not repeat the post-registration checks that the existing registration test already makes.

The reset case does the same. It opens 找回密码 from the login screen, asks a code for 13900000000, verifies it and expects 验证成功. It then types newpass on the set-password screen and records only the 密码重置成功 click. The earlier verify request carries the SMS code but no password, so leaving it outside the window matches what the rule is about.

These edge cases matter. `contains` on the raw body works whether the body is form-encoded or JSON. abc123, newpass and 123456 have no characters that form encoding would escape, so a plain substring match is fair. The lambdas passed to the recorder capture `register` and `set`, which are effectively final locals. They call `toastAfter`, which declares no checked exception, so the helper can take a plain Runnable. If the assertion inside the action fails, the AssertionError passes through finally after the interceptor is removed, so the failure still surfaces with its own message.

No existing check is loosened. The login test still requires the /User/login request to exist and to be a POST without 123456 in its URL, and it now also requires the body to carry it. The comment that says the body is not inspected becomes false, so I replace it. The comment about removing the interceptor moves to the helper, where the finally now lives. The Interceptor, ArrayList and List imports stay in use through the helper.

@@ -21,9 +21,12 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+
+import okio.Buffer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,25 +77,16 @@
 
     @Test
     public void passwordsTravelInTheRequestBodyNotInTheUrl() {
-        List<Request> sent = new ArrayList<>();
-        Interceptor record = chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        };
-        // The OkHttp client is shared by the whole process, so the interceptor is removed in
-        // finally, even when the login assertion fails.
-        OkHttpUtils.getClient().interceptors().add(record);
-        try {
-            assertEquals("登陆成功", logIn(loginScreen(), "13800000000", "123456"));
-        } finally {
-            OkHttpUtils.getClient().interceptors().remove(record);
-        }
+        List<Request> sent = requestsDuring(
+                () -> assertEquals("登陆成功", logIn(loginScreen(), "13800000000", "123456")));
         // findFirst().get() throws, failing the test, if no request to /User/login was sent at
         // all.
         Request login = sent.stream().filter(r -> r.urlString().contains("/User/login")).findFirst().get();
         assertEquals("POST", login.method());
-        // Only the URL is checked here; the request body is not inspected.
+        // The URL must not hold the password and the body must, so a request that drops it
+        // entirely cannot pass either.
         assertFalse(login.urlString().contains("123456"));
+        assertTrue(bodyOf(login).contains("123456"));
     }
 
     @Test
@@ -147,6 +141,20 @@
     }
 
     @Test
+    public void registerSendsTheNewPasswordInTheRequestBody() {
+        Activity register = follow(clickRegister());
+        // A number no other test uses, so the registration cannot clash with an earlier one.
+        type(register, R.id.et_register_account, "13887654321");
+        assertEquals("验证码已发送", toastAfter(register, R.id.tv_register_auth_code));
+        type(register, R.id.et_register_password, "abc123");
+        type(register, R.id.et_register_auth_code, BackendServer.smsCode("13887654321"));
+        // Only the 注册 click is recorded; the code request before it carries no password.
+        List<Request> sent = requestsDuring(
+                () -> assertEquals("注册成功", toastAfter(register, R.id.bt_green)));
+        assertPasswordOnlyInABody(sent, "abc123");
+    }
+
+    @Test
     public void logInFromMineShowsTheUserOnTheTabs() {
         LoginActivity login = loginScreen();
         assertEquals("登陆成功", logIn(login, "13800000000", "123456"));
@@ -277,6 +285,23 @@
     }
 
     @Test
+    public void passwordResetSendsTheNewPasswordInTheRequestBody() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_login_find_password).performClick();
+        Activity find = follow(login);
+        type(find, R.id.et_find_password_account, "13900000000");
+        assertEquals("验证码已发送", toastAfter(find, R.id.tv_find_password_auth_code));
+        type(find, R.id.et_find_password_auth_code, BackendServer.smsCode("13900000000"));
+        assertEquals("验证成功", toastAfter(find, R.id.bt_green));
+        Activity set = follow(find);
+        type(set, R.id.et_find_set_password, "newpass");
+        // Only the final click is recorded; it is the one that sends the new password.
+        List<Request> sent = requestsDuring(
+                () -> assertEquals("密码重置成功", toastAfter(set, R.id.bt_green)));
+        assertPasswordOnlyInABody(sent, "newpass");
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTheSavedAccount() {
         login();
         // Here mine is a local variable, not the field, because loginScreen is never called.
@@ -374,4 +399,45 @@
         // If the click led to several toasts, only the latest one's text is returned.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the action with every request of the shared OkHttp client recorded, in the order sent. */
+    private static List<Request> requestsDuring(Runnable action) {
+        List<Request> sent = new ArrayList<>();
+        Interceptor record = chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        };
+        // The OkHttp client is shared by the whole process, so the interceptor is removed in
+        // finally, even when an assertion inside the action fails.
+        OkHttpUtils.getClient().interceptors().add(record);
+        try {
+            action.run();
+        } finally {
+            OkHttpUtils.getClient().interceptors().remove(record);
+        }
+        return sent;
+    }
+
+    /** The request body as text; a request without a body gives "". */
+    private static String bodyOf(Request request) {
+        if (request.body() == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        try {
+            request.body().writeTo(buffer);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return buffer.readUtf8();
+    }
+
+    /** No recorded URL may hold the password, and some POST body must carry it. */
+    private static void assertPasswordOnlyInABody(List<Request> sent, String password) {
+        for (Request request : sent) {
+            assertFalse(request.urlString(), request.urlString().contains(password));
+        }
+        assertTrue("no POST body carries the password",
+                sent.stream().anyMatch(r -> "POST".equals(r.method()) && bodyOf(r).contains(password)));
+    }
 }
